The crash reporter deletes crash.txt as soon as the upload call returns, whatever status the server sends. If the crash endpoint is down (5xx), rate-limiting (429), timing out (408) or refusing the key (401/403), the only copy of the log is thrown away unsent. The file should be removed only when the report is stored (2xx) or when the server has rejected it in a way a resend cannot fix (other 4xx). Any other status should leave the log for the next run, as a network failure does today.

Today the upload ends with httpClient.newCall(requestBuilder.build()).execute().close() followed at once by file.delete(). The only thing that keeps crash.txt on disk is an exception. OkHttp does not throw for HTTP error statuses. A 500, 503, 429 or 401 comes back as a normal Response, gets closed, and the file is deleted. The comments say so openly: the reply is ignored and the file goes "whatever status the server sent". That is the weakness. The catch block is clearly meant to keep the log for a later attempt when sending fails, but a failure reported through the status line does not count as a failure.

Here are two examples. Say the server answers 503 while it restarts. Under the present lines the response is closed, file.delete() runs, and the crash log is gone for good. Under the new lines the code is 503, which is neither 2xx nor 4xx, so isSettled returns false, the file stays, and the next run sends it again. If the server answers 200, both versions delete the file, so the normal path does not change.

I have to choose which statuses count as done. The obvious choice, delete only on 2xx, has its own trap. If the server permanently refuses a particular report, for instance 400 because of something in the trace or 413 because the body is too large, the app would resend the same rejected payload on every start, forever. The trace is already capped at 4000 characters and the signature at 200, but the server's limits are not known here. A 4xx normally means the request itself is wrong, so retrying the same bytes cannot help, and dropping the log is correct. The exceptions are the 4xx codes that mean "later" or "not with this key". 408 and 429 both ask the client to try again later. 401 and 403 depend on source.artKey, which the user can fix in the source settings, and the stored log would then go through. So these four are kept along with every 5xx.

Redirects fall on the keep side as well. OkHttp follows redirects by default, so a final 3xx is rare, but if one ever comes back it has not stored anything, and keeping the file is the safe reading.

I put the decision in a small private static method, isSettled(int code), and keep it out of the coroutine body. That keeps invokeSuspend readable and leaves one obvious place to change if the server's contract is ever written down. It is private and static, so nothing outside the class can see it. The constructor, create and invoke stay untouched, so the ViewModelJobs helper that builds CrashReporter(null, source, repository) and the GuideViewModel call that runs it through runJob on Dispatchers.IO behave as before, apart from the file surviving a rejected upload.

The response still has to be closed whatever happens, or the connection leaks. I read response.code() inside a try and close in a finally, then decide about the file after the response is released. Reading the code cannot really throw, but the finally makes the close independent of anything placed there later. The body is still never read, because only the status matters. OkHttp's Response is used from Java through code() and close(), so the only new dependency is an import of okhttp3.Response next to the existing okhttp3.Request import.

A read error, a network exception or a failing request build still lands in the catch, is wrapped by ResultKt.createFailure and discarded, and any of them before file.delete() leaves crash.txt in place. That part does not change. I only reword the comment so it mentions that an unsettled status now has the same effect. Nothing in the JSON (device, version, sig, trace), the URL with its trailing-slash trim, the X-Pulse-Key header or the POST body changes, so the server sees exactly the same request.

There is a side effect to weigh. A log that keeps getting 5xx is sent once per run until the server recovers. The reporter is triggered from the guide screen's view model, probably about once per launch, so this is at most one small POST per launch. That seems like a fair price for not losing crash data. I am not adding retry counters or backoff. They would need stored state next to crash.txt, which is more than this fix calls for.

Several comments become wrong and need fixing. The class header says the reporter "ignores the reply" and "then deletes the file", so it must now describe the status check. The note by the File construction says the path is "read and deleted below", and that needs to say the deletion is conditional. The long comment over the execute call talks about deleting "whatever status the server sent", which will be false, so it is replaced with one that lists what keeps the file.

A test should pin down the boundaries of isSettled. 200, 201 and 299 delete. 199, 300 and 302 keep. 400, 404 and 413 delete. 401, 403, 408 and 429 keep. 499 deletes. 500 and 503 keep. At the level of the coroutine, a mock server answering 503 should leave crash.txt in place with the same contents, and a second run against a 200 should remove it. A 429 followed by a 400 should end with the file deleted, because the 400 settles the report. A 200 with an empty body must also delete, since only the status is read.

One more case: file.delete() can itself return false, for instance on a read-only filesystem. Then the log is resent on the next run even though the server accepted it. That was already the case before and is outside this change. Duplicates are harmless compared with loss, and the signature field probably lets the server group them.

@@ -1,9 +1,11 @@
 /*
- * Sends a crash log kept in the app's files directory to the server's crash path, then deletes the
- * file. The coroutine body builds a JSON report from device, app version, a short signature and
- * the start of the log. It sends the report with the source's key header and ignores the reply.
- * Nothing happens when the file is absent or the art base is blank. Any failure is dropped, and
- * the file is left in place for a later run.
+ * Sends a crash log kept in the app's files directory to the server's crash path, and deletes the
+ * file once the server has settled the report. The coroutine body builds a JSON report from device,
+ * app version, a short signature and the start of the log. It sends the report with the source's
+ * key header and reads only the status of the reply: a 2xx, or a 4xx that a resend cannot change,
+ * settles the report; a 5xx, 408, 429, 401 or 403 keeps the file for a later run. Nothing happens
+ * when the file is absent or the art base is blank. Any failure is dropped, and the file is left
+ * in place for a later run.
  */
 package app.api;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.json.JsonObject;
 import nz.calnotro.iptv.data.Source;
 import okhttp3.Request;
+import okhttp3.Response;
 import kotlinx.coroutines.CoroutineScope;
 import sequences.MatchSequence;
 import sequences.Sequence;
@@ -65,8 +68,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PulseRepository apiClient = this.apiClient;
-        // The log has a fixed name, crash.txt, in internal storage; the same path is read and
-        // deleted below.
+        // The log has a fixed name, crash.txt, in internal storage; the same path is read below,
+        // and deleted only once the server's reply settles the report.
         File file = new File(apiClient.context.getFilesDir(), "crash.txt");
         Source source = this.source;
         if (file.exists()) {
@@ -95,17 +98,42 @@
                     String jsonObject = build.toString();
                     Pattern pattern = MediaTypes.PATTERN;
                     requestBuilder.method("POST", RequestBodies.create(jsonObject, SportsUiKt.parseMediaType("application/json")));
-                    // The response is closed without being read, so the file is deleted as soon as
-                    // execute returns, whatever status the server sent.
-                    httpClient.newCall(requestBuilder.build()).execute().close();
-                    file.delete();
+                    // Only the status of the response is read, and the response is closed before
+                    // the file is touched. A 2xx or a 4xx that a resend cannot change deletes the
+                    // file; a 5xx, a timeout, a rate limit or a refused key leaves crash.txt for
+                    // the next run.
+                    Response response = httpClient.newCall(requestBuilder.build()).execute();
+                    int code;
+                    try {
+                        code = response.code();
+                    } finally {
+                        response.close();
+                    }
+                    if (isSettled(code)) {
+                        file.delete();
+                    }
                 } catch (Throwable th) {
-                    // A read, network or delete error is wrapped and discarded; if it happened
-                    // before delete, crash.txt stays for the next attempt.
+                    // A read, network or delete error is wrapped and discarded; like an unsettled
+                    // status, an error that happened before delete leaves crash.txt for the next
+                    // attempt.
                     ResultKt.createFailure(th);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A 2xx reply means the report is stored. Any other 4xx means the server will not accept this
+    // report as it stands, so keeping it would only resend it on every run. 401 and 403 can clear
+    // once the source's key is fixed, and 408 and 429 ask the client to try later, so those keep
+    // the file, as does every other status.
+    private static boolean isSettled(int code) {
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+        if (code >= 400 && code < 500) {
+            return code != 401 && code != 403 && code != 408 && code != 429;
+        }
+        return false;
+    }
 }
